The tile merger only produces a correct mosaic when the tiles' rectangles start at (0, 0). The output canvas is sized to the bounds of the tiles' union, but each tile is drawn at its absolute position. The first row and column are also recognised only by a coordinate of exactly zero. Tiles cut from a region further into a larger image, or placed at negative coordinates, therefore come out shifted, clipped or completely blank.

I want a way to ask for the mosaic to be laid out relative to its own bounds. The top-left corner of the union should become the canvas origin, and the overlap trimming should follow from that. The current behaviour must stay the default so existing callers are unaffected.

Today mergeTiles unions all the tile shapes into an Area and takes getBounds2D of it. It then allocates a MyBufferedImage of bound.getWidth() by bound.getHeight(). Only the size of the bounds is used. bound.getX() and bound.getY() are ignored. Each tile is then drawn with destination corners built from (int) tileRect.getX() and (int) tileRect.getY(), so a tile lands at its absolute coordinates on a canvas that is only as large as the union. That is consistent only if the union starts at the origin.

The first-row and first-column logic has the same assumption. xtile2 and xo hinge on xtile == 0, and yo likewise on ytile. A tile is treated as "leftmost, keep all columns" only when its x is literally zero. Every other tile has tileOverlap columns trimmed off its left edge.

A concrete case shows how badly this goes once the origin moves. Take two tiles with overlap 8 and rectangles (1000, 500, 264, 256) and (1256, 500, 264, 256), with images of the same sizes. The union bound is x 1000, y 500, width 520, height 256, so the canvas is 520 by 256. For the first tile, xtile is 1000 and ytile is 500, both non-zero, so xo and yo are 8. It is drawn into the destination box (1008, 508) to (1264, 756), entirely outside the canvas. The second tile goes to (1264, 508) to (1520, 756), also outside. The result is an empty 520 by 256 image. With tiles at negative x, the left part is clipped off and the right part of the canvas stays empty.

What I want is an opt-in flag, alignToBounds. When it is set, the top-left corner of the bounds becomes canvas (0, 0). I compute originX and originY once from bound.getX() and bound.getY() when the flag is set, and use 0 otherwise. Every tile's position is then taken as (int) tileRect.getX() - originX and the same for y. Both the zero test and the drawImage destination use that one shifted coordinate, so the trimming and the placement cannot disagree. In the example, the first tile becomes (0, 0) with xo and yo equal to 0 and is drawn to (0, 0) to (264, 256). The second becomes (256, 0) with xo 8 and yo 0, so its source columns 8 to 264 land on canvas columns 264 to 520. That is exactly the pattern the existing comment describes for a tile at x 256.

I considered just changing mergeTiles to always subtract the bounds origin, since for origin-zero layouts it gives the same pixels. I prefer the flag because the current method may be relied on in ways I cannot rule out. Some caller could deliberately pass a sub-region and expect the clipping. TiledImageProcessor calls merge(parts, parts_rect, OFFSET), and its results must stay as they are. So the three-argument mergeTiles delegates with false, the three-argument merge still calls it, and new four-argument forms accept the flag. With false, originX and originY are 0, xtile equals (int) tileRect.getX() exactly as before, and every later expression is unchanged.

I also thought about inferring the first row and column by comparing against the bounds minimum while keeping absolute drawing. That would fix the trimming but still draw off-canvas. The shift has to apply to both, which is why I compute it once at the top and feed it through xtile and ytile rather than patching the drawImage call alone.

For the origin I use the same (int) cast that the tile coordinates already use, rather than Math.floor. With fractional coordinates the two roundings then behave alike: a tile whose x equals the bound's x always yields exactly 0 and is recognised as the first column. Integer rectangles, which the demo and probably the real tiling produce, are unaffected by the choice. The canvas size is still bound.getWidth() by bound.getHeight(). Because bound is the union's bounding box, every aligned tile now starts at a non-negative position inside it. The odd case the old comment leaves out by speaking only of non-negative positions, where a tile at x equal to minus tileOverlap slipped past the trim, can no longer arise in aligned mode. I extend that comment to note that aligned mode always produces non-negative positions.

Several things have to change together. The class header needs a sentence about the option. A parameter comment should explain alignToBounds. The xtile and ytile computation and the x and y used for drawing need the shift, and x and y now simply reuse xtile and ytile so the two cannot drift apart. merge needs a flagged overload so TiledImageProcessor-style callers can opt in with typed lists. The demo in main gains a second run: the same 2 by 2 grid shifted left by one image width and down by 500, merged with alignment on. This shows the full mosaic instead of a clipped one.

A test should pin down a few things. With the flag off, the output must match the current output pixel for pixel for the origin-zero grid in main. With the flag on, that same grid must give an identical image, since the origin is (0, 0). The shifted grid with alignment must equal the unshifted result. The two-tile overlap example above must have tile one's first column at canvas x 0 and tile two's source column 8 at canvas x 264. A negative-origin case should check that nothing is clipped.

@@ -2,7 +2,8 @@
  * Pastes image tiles into one image sized to the bounds of the union of their rectangles, trimming
  * an overlap margin off the left and top of each tile that is not on the first row or column.
  * mergeTiles does the work, and merge adapts typed lists to it. Images and rectangles are matched
- * by index.
+ * by index. Optionally the tiles can be laid out relative to the top left corner of their union,
+ * so tile sets that do not start at (0, 0) still fill the result image.
  */
 package obfuscated;
 
@@ -23,6 +24,17 @@
      tileLocationShapes = list of shapes with location / size of each image tile
      */
     public BufferedImage mergeTiles(ArrayList inputImages, ArrayList tileLocationShapes, int tileOverlap) {
+        return mergeTiles(inputImages, tileLocationShapes, tileOverlap, false);
+    }
+
+    /*
+     inputImages = list of images to merge
+     tileLocationShapes = list of shapes with location / size of each image tile
+     alignToBounds = when true, the top left corner of the union of the shapes becomes (0, 0) of the
+     result, and the first row / column is the one at that corner; when false, tiles are drawn at
+     their own coordinates
+     */
+    public BufferedImage mergeTiles(ArrayList inputImages, ArrayList tileLocationShapes, int tileOverlap, boolean alignToBounds) {
         // An empty shape list makes get(0) throw. Every entry must be a Rectangle2D, because the
         // loop below casts it.
         Area fullArea = new Area((Shape) tileLocationShapes.get(0));
@@ -31,6 +43,11 @@
         }
         Rectangle2D bound = fullArea.getBounds2D();
 
+        // With alignToBounds every tile is shifted by the corner of the bounds; otherwise tiles keep
+        // their own coordinates and whatever falls outside the result image is clipped.
+        int originX = alignToBounds ? (int) bound.getX() : 0;
+        int originY = alignToBounds ? (int) bound.getY() : 0;
+
         //make result image
         BufferedImage out = new MyBufferedImage(bound.getWidth(), bound.getHeight(), 1);
         Graphics2D resultCanvas = (Graphics2D) out.createGraphics();
@@ -38,13 +55,14 @@
         for (int i = 0; i < tileLocationShapes.size(); i++) {
             Rectangle2D tileRect = (Rectangle2D) tileLocationShapes.get(i);
 
-            int xtile = (int) tileRect.getX();
-            int ytile = (int) tileRect.getY();
+            int xtile = (int) tileRect.getX() - originX;
+            int ytile = (int) tileRect.getY() - originY;
 
             int xtile2 = xtile == 0 ? xtile : xtile + tileOverlap;
             int ytile2 = ytile == 0 ? ytile : ytile + tileOverlap;
 
-            // For non-negative positions, xo is 0 for a tile at x 0 and tileOverlap otherwise, and
+            // For non-negative positions (always the case with alignToBounds, where positions are
+            // taken from the corner of the bounds), xo is 0 for a tile at x 0 and tileOverlap otherwise, and
             // yo likewise. Example with overlap 8 and a tile at x 256 that is 264 wide: source
             // columns 8 to 264 land on canvas columns 264 to 520, so those first 8 columns are
             // left to the tile before it.
@@ -53,8 +71,8 @@
             
             BufferedImage im = (BufferedImage) inputImages.get(i);
 
-            int x = (int) tileRect.getX();
-            int y = (int) tileRect.getY();
+            int x = xtile;
+            int y = ytile;
             int w = im.getWidth();
             int h = im.getHeight();
 
@@ -69,6 +87,12 @@
     public BufferedImage merge(List<BufferedImage> inputImages, List<Rectangle2D> tileLocationShapes, int tileOverlap) {
         // Copies both lists into raw ArrayLists before delegating.
         return mergeTiles(new ArrayList(inputImages), new ArrayList(tileLocationShapes), tileOverlap);
+    }
+
+    /** merge, optionally laying the tiles out relative to the top left corner of their union. */
+    public BufferedImage merge(List<BufferedImage> inputImages, List<Rectangle2D> tileLocationShapes, int tileOverlap, boolean alignToBounds) {
+        // Copies both lists into raw ArrayLists before delegating.
+        return mergeTiles(new ArrayList(inputImages), new ArrayList(tileLocationShapes), tileOverlap, alignToBounds);
     }
 
     /**
@@ -91,5 +115,14 @@
 
         BufferedImage out = new TileMerger().mergeTiles(ll, tl, 0);
         ImageSaver.popJ(new BufferedImage[]{out});
+
+        // The same grid moved one image width to the left and 500 down, merged relative to its bounds.
+        ArrayList shifted = new ArrayList();
+        for (int i = 0; i < tl.size(); i++) {
+            Rectangle2D r = (Rectangle2D) tl.get(i);
+            shifted.add(new Rectangle2D.Double(r.getX() - im.getWidth(), r.getY() + 500, r.getWidth(), r.getHeight()));
+        }
+        BufferedImage outShifted = new TileMerger().mergeTiles(ll, shifted, 0, true);
+        ImageSaver.popJ(new BufferedImage[]{outShifted});
     }
 }
